The row binding in the example list adapter repeats itself in three places. The large icon and the small icon load through identical chains with the same URL prefix and the same fallback drawable. The toggle and the run button each carry their own copy of the null-checked callback. The "related device offline" state is written out twice, once for a missing device list and once inside the loop. Any fix to one copy can miss the other. The binding should be consolidated so each piece is written once, with every row looking and behaving exactly as it does today.

Today `setUpData` does several small jobs inline. It loads two images, wires two controls to the same callback, and decides whether the row counts as online. Each of these is written out more than once, and the copies already depend on each other without saying so.

The two image loads are the plainest case. For `data.icon` and for `data.small_icon` the code checks the path with `TextUtils.isEmpty` and builds `Glide.with(holder.itemView.getContext())`. It loads the same URL prefix concatenated with the path, nests a second `Glide.with(...)` request for `R.drawable.find_d` as the error fallback, and calls `into` on the target view. Only the path and the target differ. If the prefix or the fallback drawable ever changes, both chains have to change in step.

I want one private helper that takes the context, the path and the target `ImageView`. It returns early on an empty path and otherwise runs the same chain once. The prefix moves into a private static constant with the same value, so the string exists in one spot. I keep passing `holder.itemView.getContext()` explicitly rather than calling `target.getContext()` inside the helper. That keeps the exact context the current code uses, and I don't have to reason about whether a child view's context always matches the item view's. The empty-path check stays a silent skip, as it is now: the view keeps whatever the layout gives it, and neither the fallback drawable nor a clear is applied.

For example, with `data.icon` set to "/img/a.png" and `data.small_icon` empty, the present lines issue one Glide request for the prefix plus "/img/a.png" into `image` and nothing for `smallIcon`. The new lines do exactly the same through two calls to the helper. The call order is also unchanged: large icon, then the name text, then the small icon.

The two click paths are the second duplication. The toggle's `OnCheckedChangeListener` logs the checked value through `LogUtils.d`, then null-checks `mClickListener` and calls `onItemClick(data.record_id)`. The run button's `OnClickListener` does the same null check and the same call, without the log.

I considered merging them into one listener object, but the two interfaces differ. One is a checked-change listener with a boolean, the other is a plain click listener. Forcing them into one type would be more awkward than what we have. A small private method that null-checks the listener and forwards the record id is enough. The toggle lambda keeps its log line and then calls that method, and the run button becomes a one-line lambda. The argument stays `data.record_id` in both. In `SceneFragment` the caller passes a lambda that hands this id straight to `doScene`, so it still receives exactly the same string from either control.

One detail must not move: `button.setChecked(data.status)` still comes before `setOnCheckedChangeListener`. The comment above it explains that this ordering keeps the bind's own state change from firing the new listener. I only touch the body of the lambda, so that ordering and its comment stay as they are.

The offline handling is the part with real control-flow awkwardness. When `data.device_infos` is null, the code sets `desc` to "相关设备已离线" and hides `smallIcon` and `arrowRight`. Otherwise it walks the devices, and on the first one with `online` false it repeats those same three statements and then returns from `setUpData`. Only if the loop finishes does it set a new `DeviceIconListAdapter` on the nested `RecyclerView`.

So the same three-line offline rendering exists twice, and the early `return` hides the structure. A reader has to notice that nothing but the adapter call follows the loop for the return to be harmless. Anyone who appends code to the end of `setUpData` later would be surprised that offline rows skip it.

I want to compute a single `allOnline` flag first and then branch once. The flag starts as `data.device_infos != null`. If it is true, the loop runs and sets it to false and `break`s at the first offline device. After that, one `if` either sets the nested adapter or applies the offline rendering.

I could pull the loop into a helper that takes the device list. But I'd have to name the collection type of `device_infos` in a signature, and the enhanced for loop is all the current code relies on. The field is probably a `List`, but a local flag avoids depending on that and keeps the loop exactly as written.

Here is how the example from the existing comment plays out. With devices [online, offline, online], the present code stops at the second device, writes the offline text, hides the small icon and arrow, and returns without an adapter. The new code stops at the same device with `allOnline` false, leaves the loop, and renders the same offline state without an adapter. The end state of the row is identical.

With a null list, both versions show the offline text and hide the two views. With an empty list, the present loop runs zero times and sets the adapter. The new flag starts true, the loop does nothing, and the adapter is set with the empty list. That matches as well. A null element inside the list would throw on `device.online` in both versions, so that behaviour is unchanged too.

The comment that describes the early return becomes false, so I rewrite it. It now says the first offline device ends the check and the row is rendered offline without an adapter, and it keeps the worked example. The comment about the null list merges into the same explanation, because both cases now lead to one offline branch.

Everything else stays where it is. That includes the `setIsRecyclable(false)` call, the new `LinearLayoutManager` on every bind, the visibility split driven by `mShowAction`, the detail-URL row click, and `getItemLayoutId`. The public constructor and `OnItemClickListener` are untouched, so the `SceneFragment` construction compiles and behaves as before. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test for this should bind rows through the adapter and check the resulting views. A row with all devices online should get a `DeviceIconListAdapter` on `rv_device_list`, with `smallIcon` and `arrowRight` left as the layout had them. A row with one offline device in the middle should show the offline text, hide both views and have no adapter, and a null device list should end in the same state. Both the toggle change and the run button click should deliver the row's `record_id` to the listener, and a null listener should be tolerated silently. If image requests can be stubbed, an empty `icon` or `small_icon` should issue no request.

@@ -25,6 +25,9 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class ExampleListAdapter extends BaseRecyclerAdapter<ModelRepleBean.DataBean> {
+    // Icon paths from the server are relative to this prefix.
+    private static final String ICON_URL_PREFIX = "https://app.vendor.example";
+
     private final OnItemClickListener mClickListener;
     private final Context mContext;
     private boolean mShowAction = false;
@@ -64,29 +67,13 @@
         TextView actionButton = getView(holder, R.id.btn_action);//运行
         actionButton.setVisibility(mShowAction ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(data.icon)) {
-            Glide.with(holder.itemView.getContext())
-                    .load("https://app.vendor.example" + data.icon)
-                    .error(
-                            Glide.with(holder.itemView.getContext())
-                                    .load(R.drawable.find_d)
-                    )
-                    .into(image);
-        }
+        loadIcon(holder.itemView.getContext(), data.icon, image);
 
         if (!TextUtils.isEmpty(data.name)) {
             name.setText(data.name);
         }
 
-        if (!TextUtils.isEmpty(data.small_icon)) {
-            Glide.with(holder.itemView.getContext())
-                    .load("https://app.vendor.example" + data.small_icon)
-                    .error(
-                            Glide.with(holder.itemView.getContext())
-                                    .load(R.drawable.find_d)
-                    )
-                    .into(smallIcon);
-        }
+        loadIcon(holder.itemView.getContext(), data.small_icon, smallIcon);
 
         // The state is applied before the new listener is attached, so this bind's own setChecked
         // does not fire the new listener.
@@ -95,16 +82,10 @@
         // to the log.
         button.setOnCheckedChangeListener((compoundButton, checked) -> {
             LogUtils.d("checked:" + checked);
-            if (mClickListener != null) {
-                mClickListener.onItemClick(data.record_id);
-            }
+            notifyItemClick(data.record_id);
         });
 
-        actionButton.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(data.record_id);
-            }
-        });
+        actionButton.setOnClickListener(view -> notifyItemClick(data.record_id));
 
 
         //设备详情
@@ -118,30 +99,49 @@
 
         //校验设备是否在线
         //包含了对应的关联设备
-        if (data.device_infos == null) {
-            // A null device list counts as offline: the offline text is shown and the small icon
-            // and arrow are hidden.
+        // A null device list counts as offline. Otherwise the first offline device ends the
+        // check; for example, devices [online, offline, online] stop at the second one. Only when
+        // all devices pass does the nested DeviceIconListAdapter get set; an offline row shows the
+        // offline text, hides the small icon and arrow, and gets no adapter.
+        boolean allOnline = data.device_infos != null;
+        if (allOnline) {
+            for (ModelRepleBean.DataBean.DeviceInfosBean device : data.device_infos) {
+                if (!device.online) {
+                    allOnline = false;
+                    break;
+                }
+            }
+        }
+
+        if (allOnline) {
+            //更新设备列表
+            recyclerView.setAdapter(new DeviceIconListAdapter(data.device_infos, mContext));
+        } else {
             desc.setText("相关设备已离线");
             smallIcon.setVisibility(View.GONE);
             arrowRight.setVisibility(View.GONE);
-        } else {
-            // A single offline device marks the row offline, hides the small icon and arrow, and
-            // returns before the nested list gets an adapter. For example, devices [online,
-            // offline, online] stop the loop at the second one. Only when all devices pass does
-            // the nested DeviceIconListAdapter get set.
-            for (ModelRepleBean.DataBean.DeviceInfosBean device : data.device_infos) {
-                if (!device.online) {
-                    desc.setText("相关设备已离线");
-                    smallIcon.setVisibility(View.GONE);
-                    arrowRight.setVisibility(View.GONE);
-                    return;
-                }
-            }
-
-            //更新设备列表
-            recyclerView.setAdapter(new DeviceIconListAdapter(data.device_infos, mContext));
         }
 
+    }
+
+    // An empty path leaves the view untouched; otherwise the icon loads with find_d as fallback.
+    private void loadIcon(Context context, String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(context)
+                .load(ICON_URL_PREFIX + path)
+                .error(
+                        Glide.with(context)
+                                .load(R.drawable.find_d)
+                )
+                .into(target);
+    }
+
+    private void notifyItemClick(String recordId) {
+        if (mClickListener != null) {
+            mClickListener.onItemClick(recordId);
+        }
     }
 
     @Override
